The update-version dialog takes its width from the screen width and its height from that width, either through a fixed 16:10 portrait ratio or through the background image's scale. Nothing compares the result with the screen height. A tall background image, a short screen, landscape or split-screen can all produce a dialog taller than the display, which cuts off the update buttons. The dialog should always fit vertically, with the same margin it already keeps at the sides. Its proportions should be preserved so that the background image is not distorted.

Today the constructor fixes both dimensions once. getLayerWidth takes the app width and subtracts a 35 dp margin on each side. getLayerHeight then turns that width into a height. With no background image it uses width × 16 / 10. When versionInfo.bgImg is present it uses width divided by bgImg.getScale(). setWindowParams hands both numbers to window.setLayout, and initViews copies them onto the back view's layout params. The whole layer is therefore defined by width and aspect ratio alone.

The gap is that the screen height never enters the calculation. The height is derived purely from the width, so any case where the width is large compared with the height overshoots. Landscape is the obvious case, but so is a narrow background scale or a split-screen window. The fixed-size comment in the constructor says the size is not recalculated on rotation. That is fine, but it means whatever is computed at construction time has to be sane for the screen at that moment, and right now nothing makes it so.

Here is a concrete portrait case. Take an app width of 1080 px where 35 dp is 105 px, so the width is 870 px. With a background scale of 0.4, the height becomes 870 / 0.4 = 2175 px. On a 1920 px tall screen that dialog is 255 px taller than the display. In landscape with an app width of 1920 and a height of 1080, the no-image branch gives a width of 1710 and a height of 2736. That is more than two and a half times the screen height.

I want the dialog to fit inside the screen height minus the same 35 dp margin top and bottom that it keeps left and right. When it would not fit, I scale both sides down by the same factor. Simply clamping the height is the option the code nearly invites, since the height is computed in its own method. But the back view and window would then have a different ratio from the background image the height was computed for. The image would be stretched or cropped, and the 16:10 fallback would lose its intended shape. Shrinking the width as well keeps whatever ratio getLayerHeight chose. It only changes the scale.

For the maximum height I read the display metrics from ProxyFactory.getContext().getResources().getDisplayMetrics().heightPixels. This is the same context DevicesUtils.getAppWidth already receives, so it is probably the application context and its metrics should reflect the current window size. I then subtract twice the margin. The 35 dp literal is currently inlined in getLayerWidth. Since the vertical margin must match the horizontal one, I pull the value into a LAYER_MARGIN_DP constant. A small helper converts it to pixels through DevicesUtils.dip2px, the same way getLayerWidth does today, so the two margins cannot drift apart.

The fit has to happen in the constructor, because layerWidth and layerHeight are final and both are needed before either is assigned. I compute into locals first: the width, the height from that width, and then the maximum height. If the maximum is positive and the height exceeds it, the width becomes width × maxHeight / height and the height becomes maxHeight. I only then assign the two fields. The multiplication is done in long. A very small scale can make the height huge, and width × maxHeight alone is already above a million, so I do not want an int product to be anywhere near the edge. getLayerWidth and getLayerHeight keep their signatures and behaviour, so their existing worked examples in the comments stay correct.

Rerunning the examples with the new logic: the portrait case with scale 0.4 has a maximum height of 1920 − 210 = 1710. The width becomes 870 × 1710 / 2175 = 684, so the dialog is 684 × 1710 instead of 870 × 2175. The ratio stays 0.4 exactly. The landscape no-image case has a maximum height of 1080 − 210 = 870. The width becomes 1710 × 870 / 2736 = 543 after truncation, so the dialog is 543 × 870, still 16:10. The common portrait case without an image is 870 × 1392 against a maximum of 1710, so it is untouched. Most users therefore see no difference at all.

There are some edge cases. If the window is so short that heightPixels minus the margins is zero or negative, the maximum is meaningless, and I skip the fit rather than produce a negative layout. The dialog then behaves exactly as before. A height exactly equal to the maximum is left alone, because the comparison is strictly greater. A zero or nonsensical background scale was already degenerate before this work. Under the new rule it would collapse the width instead of inflating the height. That is a separate validation question about the image data, and I am not addressing it here.

Nothing outside the constructor and the size helpers needs to change. setWindowParams and initViews already read the two fields, so they pick up the fitted size automatically. The back view still matches the window size exactly. canCancelable and bindChildFragment are unrelated. The factory keeps calling the same two-argument constructor, so callers are unaffected. I also update the header comment, which describes the sizing rule, so that it mentions the proportional shrink.

A test should pin down three things. First, a tall background scale on a normal portrait screen yields a height equal to the screen height minus twice the margin, with a width that preserves the image ratio. Second, the ordinary no-image portrait size is unchanged at width × 1.6. Third, a landscape configuration produces a dialog no taller than the available height. Ideally there is also a case where the maximum height is not positive, to confirm the original size is kept rather than a negative one. Because the size depends on the context's metrics, such tests probably need a Robolectric-style configuration or a stubbed context with controlled widths and heights.

@@ -1,11 +1,14 @@
 /*
  * Hosts the update-version fragment in a dialog whose size comes from the screen width. Width and
  * height are computed once in the constructor and then reused by both setWindowParams and
- * initViews. Unlike CloseLayerAdapter, it adds no close button and does not touch rootLayout.
+ * initViews. When the resulting height would not fit on the screen, both sides are shrunk by the
+ * same factor so the layer keeps its proportions. Unlike CloseLayerAdapter, it adds no close
+ * button and does not touch rootLayout.
  */
 package com.obvono.android.universallayer.adapter;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,11 @@
 
     private final String TAG_VERSION_LAYER = "updateVersionFragment";
 
+    /**
+     * Margin kept between the layer and each screen edge, horizontally and vertically.
+     */
+    private static final float LAYER_MARGIN_DP = 35f;
+
     private VersionInfo versionInfo;
 
     private LayerDialogCallback callback;
@@ -34,8 +42,17 @@
         this.callback = callback;
         // The height is computed after versionInfo is assigned, because getLayerHeight reads it.
         // The size is fixed for the adapter's lifetime and is not recalculated on rotation.
-        layerWidth = getLayerWidth();
-        layerHeight = getLayerHeight(layerWidth);
+        int width = getLayerWidth();
+        int height = getLayerHeight(width);
+        int maxHeight = getMaxLayerHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            // The layer would run past the screen, so it is shrunk to the maximum height and the
+            // width is reduced by the same factor, keeping the width-to-height ratio.
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        layerWidth = width;
+        layerHeight = height;
     }
 
     private final int layerWidth;
@@ -45,7 +62,18 @@
     private int getLayerWidth() {
         // This subtracts a 35 dp margin on each side. For example, an app width of 1080 px with 35
         // dp equal to 105 px gives 1080 − 210 = 870 px.
-        return DevicesUtils.getAppWidth(ProxyFactory.getContext()) - DevicesUtils.dip2px(ProxyFactory.getContext(), 35f) * 2;
+        return DevicesUtils.getAppWidth(ProxyFactory.getContext()) - getLayerMarginPx() * 2;
+    }
+
+    private int getMaxLayerHeight() {
+        // The layer keeps the same 35 dp margin above and below as at the sides. For example, a
+        // screen height of 1920 px with 35 dp equal to 105 px gives 1920 − 210 = 1710 px.
+        DisplayMetrics metrics = ProxyFactory.getContext().getResources().getDisplayMetrics();
+        return metrics.heightPixels - getLayerMarginPx() * 2;
+    }
+
+    private int getLayerMarginPx() {
+        return DevicesUtils.dip2px(ProxyFactory.getContext(), LAYER_MARGIN_DP);
     }
 
     private int getLayerHeight(int width) {
